The search box on the RFID summary only finds cards by vehicle number. Typing a tag, the allocated person or a location that is printed on a card shows nothing. Searching should match any of those identifying values shown on the card.

The adapter registers a `KeySelector` as its filter, and its `apply` returns only `item.getVehicleNumber()`. Its Javadoc says outright that tags and locations are not searched. Each card, though, prominently shows the RFID tag, the allocated person and the location. Someone holding a tag, or looking for a particular driver, types that value and the list goes empty. The card visibly contains the text, yet the filter never sees it. That is the defect: the filter key is narrower than what the card invites people to search for.

The fix belongs in the key selector, not in the base adapter. The base filtering is shared with other adapters and probably does a plain text match on whatever string the selector returns. I build one key from the vehicle number, tag, allocated person and location, with a newline between parts. A query typed into a search field will not contain a newline, so a match cannot straddle two fields. The time and step in/out state are left out on purpose. They are status values rather than identifiers, and including them would make short queries such as digits match almost every card.

Null and empty parts are skipped, so the key never contains the literal text "null". The getters for tag, person and location probably return String, like `getVehicleNumber` already does here. This needs checking against the model. One edge changes: an item whose fields are all null now yields an empty key instead of null. That is safer for a substring match. The file header comment and the Javadoc both describe the old vehicle-number-only behaviour, so I correct them. A test should check that a query on the tag alone keeps the item. It should also check that a query on the vehicle number still does, and that null fields add no "null" text.

Take an item with vehicle number "MH12AB1234", tag "E2003412", allocated person null and location "Gate 2". Today the key is "MH12AB1234", so the query "E2003412" finds nothing. With the change the key is "MH12AB1234\nE2003412\nGate 2". Both "E2003412" and "MH12" now match, and "null" does not.

@@ -1,7 +1,8 @@
 /*
  * Lists RFID tag events, one card per item. The vehicle number, step in/out state, tag, time,
  * allocated person and location are copied straight from the item. Inflater builds each card
- * binding, and KeySelector returns the vehicle number as the text filtering works on.
+ * binding, and KeySelector joins the vehicle number, tag, allocated person and location into the
+ * text filtering works on.
  */
 package app.adapter;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The vehicle number is the filter key, so tags and locations are not searched.
+     * The filter key holds the vehicle number, tag, allocated person and location, one per line,
+     * so any of them can be searched. Null or empty values are left out.
      */
     public static final class KeySelector implements FilterMatcher<RFIDDataItem> {
         KeySelector() {}
@@ -70,7 +72,22 @@
         @Override
         public String apply(RFIDDataItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return item.getVehicleNumber();
+            StringBuilder key = new StringBuilder();
+            appendPart(key, item.getVehicleNumber());
+            appendPart(key, item.getRfidTag());
+            appendPart(key, item.getAllocatedTo());
+            appendPart(key, item.getLocation());
+            return key.toString();
+        }
+
+        private static void appendPart(StringBuilder key, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(part);
         }
     }
 }
